Pinch-to-zoom on the camera previews feels erratic. Today every move event with two fingers down changes the zoom by exactly one step, whatever the fingers actually did. How fast the zoom runs therefore depends on how often the device reports moves. A one-pixel tremor zooms in. A move where the spread does not change at all, such as both fingers sliding sideways, zooms out. The zoom should instead follow the fingers: spreading them to twice their starting distance should roughly double the magnification, within the ratios the camera offers. Lifting and re-placing a finger mid-pinch must not make the zoom jump.

Today the pinch logic keeps one number, startDistance. It is set to the finger spread on ACTION_POINTER_DOWN, and every ACTION_MOVE with at least two pointers compares the new spread against it. The result goes to zoom(camera, now > startDistance), which adds or subtracts one from parameters.getZoom(), and then startDistance becomes the new spread. Each move event is therefore worth exactly one zoom step, in one of two directions.

That causes three visible problems. First, the comparison is strict, so a move whose spread is identical to the last one counts as "not in" and zooms out a step. Two fingers dragged in parallel, or a move event raised only because a third pointer shifted, shrink the picture. Second, there is no threshold. A spread of 300.0 followed by 300.4 is a step in, so the natural tremor of resting fingers makes the zoom flicker. Third, the speed of the gesture comes from the event rate and not from the fingers. Suppose the cameras' zoom ratios run 100, 110, 120 and onward. Spreading from 300 px to 600 px over fifteen move events lands on index 15, and the same gesture reported in forty events runs to index 40 or the maximum.

What I want is a zoom that is a function of the gesture, not of its history of events. When a pinch begins, I take a baseline: the spread between the first two pointers and the camera's zoom index at that moment. On each move, the scale is the current spread divided by the baseline spread. The target magnification is the baseline's zoom ratio times that scale. I then pick the index in parameters.getZoomRatios() whose ratio lies closest to the target.

With the same ratios, a baseline at index 0 (ratio 100) and 300 px, a spread of 600 px gives a target of 200 and index 10, however many events it took. A spread of 303 px gives a target of 101. Index 0 is 1 away and index 1 is 9 away, so the zoom stays put and nothing is written to the camera. A spread that equals the baseline gives exactly the baseline ratio, so parallel drags no longer zoom out.

Matching against the camera's own ratio table is better than scaling the zoom index linearly. The index is not a magnification. Some devices have a few coarse steps and others have close to a hundred fine ones, and the table is exactly what maps indices to magnification. Picking the nearest entry also clamps for free: a target below the first ratio lands on index 0, and one above the last lands on the last index. That replaces the old "drop a step past the ends" check. I still cap the chosen index with getMaxZoom() in case a driver's list is longer than its maximum. I only call setParameters when the index actually differs from getZoom(), which also keeps the camera from being reconfigured on every jittery event.

I considered keeping the per-event stepping and adding a dead-zone around the last spread. It would fix the tremor and the equal-spread zoom-out, but the speed would still depend on the event rate and on how many indices the device has. The ratio approach removes all three causes at once and needs no tuned threshold.

The baseline has to be taken from a stable state, which brings in pointer changes. A third finger coming down fires another ACTION_POINTER_DOWN. Taking a fresh baseline then from pointers 0 and 1 and the current zoom keeps the picture where it is. ACTION_POINTER_UP is the harder case, and it is currently not handled at all. The lifted finger may be one of the two that distance(event) measures, since it uses indices 0 and 1. After it leaves, the remaining pointers shift indices, and comparing their spread to the old baseline would make the zoom jump. So on ACTION_POINTER_UP I clear startDistance to 0. The next ACTION_MOVE that still has two or more pointers takes a new baseline instead of zooming. When the count drops to one, moves are ignored as before. A finger coming back down goes through ACTION_POINTER_DOWN and baselines again from the zoom left behind.

This means startDistance can no longer double as the flag that says a second finger ever came down. Today ACTION_UP focuses only when startDistance is 0. With my change it is 0 right after a pointer lifts, so a pinch ending in the usual way would fall through to a focus. I split that meaning out into a boolean, pinched. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, and ACTION_UP focuses only when it is false. A plain tap behaves exactly as before, and lifting after a pinch still does not focus, which the existing comment promises.

The baseline zoom index lives in a new field, startZoom, which is -1 when there is no usable zoom. If getParameters() returns null or isZoomSupported() is false when the baseline is taken, startZoom stays -1. Moves then do nothing and the camera is not queried on every event. startDistance can come out as 0 if the two fingers report the same point. In that case the next move simply tries the baseline again, and no division by zero happens because moves only divide when startDistance is above 0. ACTION_DOWN resets all three pieces of state, so a new gesture never inherits the last one's baseline.

The old static zoom(Camera, boolean) goes away. It is private, and nothing outside the class calls it. Its replacement needs the instance's startZoom, so it becomes an instance method alongside a helper that takes the baseline and a static helper that finds the nearest ratio. Ties in that search go to the lower index because the comparison is strict, which is harmless. getZoomRatios() returns a List, so java.util.List has to be imported. I also guard against a null or empty list, even though the platform documents a list of getMaxZoom()+1 entries whenever zoom is supported, and I keep the baseline index within the list's bounds.

The public surface does not change. touchFocusAndZoom keeps its signature, still returns true in every path, and still returns early when the camera is missing or the view has no size. Every activity that builds a CameraEventUtil and forwards its touch events keeps compiling and keeps getting true. The focus path, focusAt, the marker and the focus-area mapping are untouched, and so are focus behaviour, marker size and coordinate clamping. The header comment describes zoom as stepping on each move and lists startDistance and focusMark as the carried state, so it has to be rewritten to describe the ratio-following pinch and the fields that now carry state. The comment on startDistance changes meaning too.

A test should pin down several things. A pinch from 300 to 600 px starting at index 0 ends at the index whose ratio is nearest 200, whether it is fed as one move or as twenty. A move with unchanged spread leaves the zoom alone. A spread change of about one percent does not change the index when neighbouring ratios are ten percent apart. Spreading far beyond the top ratio stops at the last index, and pinching far in stops at 0.

Other cases are worth a test as well. With three fingers down and one lifted, the next move must not change the zoom, and later moves scale from the new baseline. A tap with one finger still focuses, while a gesture that had a second finger at any point does not focus on ACTION_UP, even after ACTION_POINTER_UP cleared startDistance. Finally, with zoom unsupported, a pinch must never call setParameters.

@@ -1,10 +1,13 @@
 /*
  * Interprets touch events on a camera preview. The first finger down starts a gesture, and a
- * second finger turns it into a pinch that steps the camera zoom on each move. Lifting the last
- * finger of a gesture that never had a second finger focuses on that spot. Focusing maps the touch
- * to the camera's focus-area coordinates, starts an auto-focus pass and shows a square marker in
- * the given frame until that pass ends. startDistance and focusMark carry state between events, so
- * one instance serves one preview.
+ * second finger turns it into a pinch: the camera zoom then follows the ratio between the current
+ * finger spread and the spread when the pinch began, so spreading the fingers to twice their
+ * distance roughly doubles the magnification, as far as the camera's zoom ratios allow. Fingers
+ * coming down or lifting during a pinch take a new starting point instead of making the zoom jump.
+ * Lifting the last finger of a gesture that never had a second finger focuses on that spot.
+ * Focusing maps the touch to the camera's focus-area coordinates, starts an auto-focus pass and
+ * shows a square marker in the given frame until that pass ends. pinched, startDistance,
+ * startZoom and focusMark carry state between events, so one instance serves one preview.
  */
 package com.evredex.fxy.views.ocr;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Touches on a camera preview: one finger focuses on the touched spot (marked by a square in the
@@ -27,11 +31,15 @@
     private static final int FOCUS_MARK_SIZE = 120;
     private static final int FOCUS_AREA_HALF = 100;
 
+    /** Whether a second finger has come down in this gesture; only a gesture without one focuses. */
+    private boolean pinched;
     /**
-     * Finger spread at the last pinch step; 0 means no second finger has come down in this
-     * gesture.
+     * Finger spread when the current pinch starting point was taken; 0 means the next move with
+     * two fingers takes a new one.
      */
     private float startDistance;
+    /** Zoom index when the starting point was taken; -1 when the camera cannot zoom. */
+    private int startZoom = -1;
     private View focusMark;
 
     /**
@@ -44,23 +52,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinched = false;
+                startDistance = 0;
+                startZoom = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every further finger takes a fresh starting point from the first two pointers,
+                // so the picture stays where it is.
+                pinched = true;
+                beginPinch(event, camera);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger may be one of the two measured, so the next move takes a new
+                // starting point from the fingers that remain.
                 startDistance = 0;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    float now = distance(event);
-                    // Zooms one step per move event in the direction the spread changed, then
-                    // measures the next move against this spread.
-                    zoom(camera, now > startDistance);
-                    startDistance = now;
+                if (pinched && event.getPointerCount() >= 2) {
+                    if (startDistance <= 0) {
+                        beginPinch(event, camera);
+                    } else if (startZoom >= 0) {
+                        // The zoom depends only on the spread against the starting point, not on
+                        // how many move events reported it.
+                        zoomTo(camera, distance(event) / startDistance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a plain tap focuses; lifting after a pinch does not.
-                if (startDistance == 0) {
+                if (!pinched) {
                     focusAt(camera, event.getX(), event.getY(), width, height, frameLayout);
                 }
                 break;
@@ -76,17 +96,42 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static void zoom(Camera camera, boolean in) {
+    private void beginPinch(MotionEvent event, Camera camera) {
+        startDistance = distance(event);
+        Camera.Parameters parameters = camera.getParameters();
+        startZoom = parameters != null && parameters.isZoomSupported() ? parameters.getZoom() : -1;
+    }
+
+    private void zoomTo(Camera camera, float scale) {
         Camera.Parameters parameters = camera.getParameters();
         if (parameters == null || !parameters.isZoomSupported()) {
             return;
         }
-        int zoom = parameters.getZoom() + (in ? 1 : -1);
-        // A step below 0 or past the maximum is dropped, so zoom stops at its ends.
-        if (zoom >= 0 && zoom <= parameters.getMaxZoom()) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        float target = ratios.get(Math.min(startZoom, ratios.size() - 1)) * scale;
+        // Taking the nearest of the camera's own ratios stops zoom at index 0 and at the last
+        // index, and keeps it unchanged until the spread reaches a neighbouring ratio.
+        int zoom = Math.min(nearestZoom(ratios, target), parameters.getMaxZoom());
+        if (zoom != parameters.getZoom()) {
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         }
+    }
+
+    private static int nearestZoom(List<Integer> ratios, float target) {
+        int best = 0;
+        float bestGap = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float gap = Math.abs(ratios.get(i) - target);
+            if (gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     private void focusAt(Camera camera, float x, float y, int width, int height, FrameLayout frameLayout) {
